The coupon category reply keeps every value as raw text: amounts, counts, yes/no flags and the begin, end and server times. Each screen that shows a category has to parse these strings itself and handle missing or malformed values on its own. That invites inconsistent handling, such as treating a coupon as running on the device clock instead of the server's. Callers need typed readings of the amounts, counts, flags and times, plus one answer to "is this category running at server time". Stored values, existing getters and the reply format must not change.

Today the category entity holds eighteen String fields, and the only way to read them is through getters that hand back the stored text. The comments in the class already say where this hurts. credit, min_price and quantity need parsing before any arithmetic. has_bind and has_used are text flags that a test has to compare as strings. begin_time and end_time would need parsing before they can be compared with server_now_time. The response entity keeps server_now_time as text too. Nothing in the bean turns any of these into a usable value.

We know of at least one consumer: the map activity checks that the response and its category are non-null, then passes the category into a red-packet dialog. Whatever the dialog shows about the coupon, it has to work out from strings. That gap is the bean's own job. It describes one coupon category, so the interpretation of that category belongs next to its data rather than being repeated in every screen.

I want to keep the stored representation exactly as it is. The reply is probably deserialised by a field-based JSON converter behind the Retrofit service that returns Observable<CategoryBean>, so adding or retyping instance fields could change what gets bound. I therefore add no instance fields at all. Everything new is a method that reads the existing String fields, plus one static constant and some static helpers. A field-based converter skips static members, so the wire mapping stays the same. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings.

For amounts I return BigDecimal from credit and min_price rather than double. They are money, and a decimal type avoids rounding surprises when an order total is compared against a threshold. Counts (quantity and per_user_max_quantity) come back as Integer. In both cases null means the value is absent, blank or not a number. I prefer null over throwing because a malformed field from the server should not crash a dialog, and a boxed null lets the caller tell "zero" apart from "unknown". Surrounding whitespace is trimmed first, so " 5 " reads as 5. A count written as "10.0" does not satisfy Integer.valueOf and comes back null, which I accept rather than guess at truncation.

The flags become isBound and isUsed. I don't know for certain whether the server sends "true"/"false" or "1"/"0", so the helper accepts "true" in any case and "1" as true. Everything else, including null, blank and "0", is false. Defaulting to false for a missing flag matches how the dialog probably treats an unknown state: not yet bound, not yet used.

Times are the part most likely to be done wrong by hand. The reply's naming and the server_now_time field suggest the usual "yyyy-MM-dd HH:mm:ss" layout, probably, and that still has to be checked against a real reply. I keep the pattern in one private constant so it can be corrected in one place. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing a static one. I turn leniency off so impossible dates like month 13 are rejected rather than rolled over. parse(String) reads from the start of the text and ignores anything after the seconds, so a trailing ".0" still parses. Both the coupon times and the server time go through the same formatter in the device's default zone. Comparisons between them are therefore consistent even though the absolute instants could be shifted if the server uses another zone.

On top of the parsed times the entity gets isActiveAt(Date). It returns false for a null moment. A present begin time that lies after the moment makes it false, and so does a present end time that lies before it. Missing or unparseable bounds are treated as open. Both ends are inclusive, because the checks are before and after rather than their negations. An open bound is the forgiving choice. The alternative, rejecting a category whenever a bound fails to parse, would hide coupons over a formatting quirk. The response entity then gets getServerNowDate and isCategoryActive. The latter is false when no category is present and otherwise asks the category whether it is active at the parsed server time. An unparseable server time therefore gives false, because isActiveAt refuses a null moment. I deliberately use the server clock here and not new Date(), since the reply carries server_now_time precisely so clients need not trust the device clock.

For min_price I add meetsMinPrice(BigDecimal orderPrice). A null order price gives false. A missing or unparseable threshold gives true, meaning no threshold applies. Otherwise the order must be at least the minimum. Equality counts as meeting it, because the comparison uses compareTo greater than or equal to zero, which also ignores scale, so "20" and "20.00" compare equal.

I considered the alternative the comments almost invite: retyping the fields to int, boolean or Date. That would change what the converter has to bind, would break callers that read the getters as String, and would fail outright on a malformed value during deserialisation. Keeping text storage with typed readers avoids all three problems. I also considered a separate utility class for the parsing, but the helpers only make sense for this reply's fields and formats, so private statics inside the category entity keep them scoped. The response entity can reach them because nested classes share private access with their enclosing class.

Several comments become false and have to be mended. The server_now_time note says no parsing happens. The begin_time note says any comparison would need parsing first. The credit note says arithmetic needs parsing by the caller. The has_bind note says tests must compare text. Each now points at the typed reader instead. The header still rightly says every value is stored as a String, and I extend it to mention the typed readers. The getter comment about returning the stored reference stays true for the String getters.

Two examples. Take a category with begin_time "2016-05-01 00:00:00", end_time "2016-05-31 23:59:59" and server_now_time "2016-05-10 12:00:00". Today a caller only gets three strings back. With the new readers, isCategoryActive is true. If server_now_time is "2016-06-01 08:00:00" instead, the end date lies before the server moment and the answer is false. For amounts, credit "5" gives getCreditAmount 5 and credit "abc" gives null. With min_price "20.00", meetsMinPrice(new BigDecimal("20")) is true and meetsMinPrice(new BigDecimal("19.99")) is false.

Edge cases worth pinning in a test: blank and null text for every typed reader; "1", "TRUE" and "0" for the flags; an impossible date such as "2016-13-01 00:00:00" being rejected by the non-lenient formatter; a moment exactly equal to begin_time or end_time counting as active; a category with neither bound being active at any non-null moment; and isCategoryActive being false when the category is null or the server time is unparseable.

Nothing outside this bean has to change. The map activity's null checks and the dialog constructor still receive the same types. The dialog can adopt the typed readers when it is next touched, and until then it behaves exactly as before.

@@ -3,9 +3,16 @@
  * which holds a request id, a server time and one category entity. Unlike the public-field beans
  * nearby, every field here is private and reached only through its get and set pair. Setters store
  * the value as given with no checks, and getters return null until the matching setter has run.
- * Each coupon value, including numbers and flags, is a String.
+ * Each coupon value, including numbers and flags, is stored as a String; typed readers parse them
+ * on demand and return null or false for values that are missing or malformed.
  */
 package com.tordero.grj.sosoliuda.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CategoryBean {
 
@@ -31,7 +38,8 @@
         private CashcouponCateogryEntity cashcoupon_cateogry;
         private String request_id;
         /**
-         * Kept as text; no parsing to a time value happens here.
+         * Kept as text; getServerNowDate parses it on demand with the same pattern as the coupon
+         * times.
          */
         private String server_now_time;
 
@@ -57,6 +65,25 @@
 
         public String getServer_now_time() {
             return server_now_time;
+        }
+
+        /**
+         * Parses server_now_time; returns null when the text is missing or does not match the
+         * coupon time pattern.
+         */
+        public Date getServerNowDate() {
+            return CashcouponCateogryEntity.parseTime(server_now_time);
+        }
+
+        /**
+         * True when a category is present, the server time parses and that time falls inside the
+         * category's begin and end times. Uses the server clock, not the device clock.
+         */
+        public boolean isCategoryActive() {
+            if (cashcoupon_cateogry == null) {
+                return false;
+            }
+            return cashcoupon_cateogry.isActiveAt(getServerNowDate());
         }
 
         /**
@@ -66,16 +93,15 @@
         public static class CashcouponCateogryEntity {
 
             /**
-             * Times such as begin_time and end_time stay as strings; any comparison with
-             * server_now_time would need to parse them first.
+             * Times such as begin_time and end_time stay as strings; getBeginDate and getEndDate
+             * parse them for comparison with server_now_time.
              */
             private String begin_time;
             private String company_id;
             private String coupon_type;
             /**
-             * credit, min_price and quantity are held as String, so any arithmetic on them needs
-             * parsing first, and null or text that is not a number has to be handled at that
-             * point.
+             * credit, min_price and quantity are held as String; the typed readers parse them and
+             * return null when the text is missing or not a number.
              */
             private String credit;
 
@@ -83,8 +109,8 @@
             private String display_position;
             private String end_time;
             /**
-             * has_bind and has_used are String flags, not booleans, so tests must compare text
-             * rather than read a boolean.
+             * has_bind and has_used are String flags, not booleans; isBound and isUsed read them,
+             * taking "true" in any case or "1" as set.
              */
             private String has_bind;
             private String has_used;
@@ -209,6 +235,13 @@
                 return credit;
             }
 
+            /**
+             * credit as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getCreditAmount() {
+                return parseAmount(credit);
+            }
+
 
             public String getDisplay_position() {
                 return display_position;
@@ -218,6 +251,39 @@
                 return end_time;
             }
 
+            /**
+             * begin_time parsed, or null when it is missing or does not match the pattern.
+             */
+            public Date getBeginDate() {
+                return parseTime(begin_time);
+            }
+
+            /**
+             * end_time parsed, or null when it is missing or does not match the pattern.
+             */
+            public Date getEndDate() {
+                return parseTime(end_time);
+            }
+
+            /**
+             * True when now lies between begin and end, both inclusive. A bound that is missing
+             * or does not parse is treated as open; a null moment is never active.
+             */
+            public boolean isActiveAt(Date now) {
+                if (now == null) {
+                    return false;
+                }
+                Date begin = getBeginDate();
+                if (begin != null && now.before(begin)) {
+                    return false;
+                }
+                Date end = getEndDate();
+                if (end != null && now.after(end)) {
+                    return false;
+                }
+                return true;
+            }
+
             public String getHas_bind() {
                 return has_bind;
             }
@@ -226,6 +292,14 @@
                 return has_used;
             }
 
+            public boolean isBound() {
+                return parseFlag(has_bind);
+            }
+
+            public boolean isUsed() {
+                return parseFlag(has_used);
+            }
+
             public String getId() {
                 return id;
             }
@@ -234,6 +308,28 @@
                 return min_price;
             }
 
+            /**
+             * min_price as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMinPriceAmount() {
+                return parseAmount(min_price);
+            }
+
+            /**
+             * True when orderPrice is at least min_price. A missing or unreadable min_price means
+             * no threshold; a null orderPrice never qualifies.
+             */
+            public boolean meetsMinPrice(BigDecimal orderPrice) {
+                if (orderPrice == null) {
+                    return false;
+                }
+                BigDecimal min = getMinPriceAmount();
+                if (min == null) {
+                    return true;
+                }
+                return orderPrice.compareTo(min) >= 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -242,10 +338,24 @@
                 return per_user_max_quantity;
             }
 
+            /**
+             * per_user_max_quantity as a whole number, or null when it is missing or not one.
+             */
+            public Integer getPerUserMaxQuantityCount() {
+                return parseCount(per_user_max_quantity);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
 
+            /**
+             * quantity as a whole number, or null when it is missing or not one.
+             */
+            public Integer getQuantityCount() {
+                return parseCount(quantity);
+            }
+
             public String getRange() {
                 return range;
             }
@@ -261,6 +371,70 @@
             public String getUse_custom() {
                 return use_custom;
             }
+
+            /**
+             * Layout of begin_time, end_time and server_now_time. Static, so it is not part of
+             * the mapped reply.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static String clean(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                String trimmed = clean(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                String trimmed = clean(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean parseFlag(String value) {
+                String trimmed = clean(value);
+                if (trimmed == null) {
+                    return false;
+                }
+                return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+            }
+
+            /**
+             * A new formatter per call, since SimpleDateFormat is not thread-safe. Not lenient,
+             * so impossible dates are rejected instead of rolled over.
+             */
+            private static Date parseTime(String value) {
+                String trimmed = clean(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
